Connecting to a network by SSID turns Wi-Fi on and then waits for as long as the system reports that it is still enabling. If the radio stays in that state, the calling thread never gets an answer. Callers should be able to say how long they will wait for Wi-Fi to come up, and get a failed result when that time runs out. Existing calls must behave as they do now.

connectWIFI calls openWifi, ignores its result, and then loops while getWifiState returns WIFI_STATE_ENABLING, sleeping 200 ms each time round. The only way out of that loop is a change of state. An interrupt doesn't help either, because it is caught and printed and the polling goes on. A device whose radio sticks in the enabling state therefore holds the calling thread for good, and the caller has no way to tell its user that the connection failed.

I want the limit to be the caller's choice. The setup screens already call connectWIFI with an SSID, a password and a cipher type, and a fixed cap inside the method would start returning false to them on slow devices that succeed today. So the three-argument form keeps its signature and passes on a value meaning no limit, and a four-argument form takes the limit in milliseconds. Zero or less means no limit, which leaves the existing calls on the same endless 200 ms polling. Returning false fits the boolean the method already gives, so an expired wait needs no new exception or result type.

I measure elapsed time with System.nanoTime instead of counting rounds of 200 ms. An interrupted sleep ends early, so a round count would overstate the time waited, and wall-clock time can jump when the device corrects its clock. Each sleep is also shortened to the time remaining, so a limit that isn't a multiple of 200 is not overshot by most of a poll. The state is read again after the last sleep and before the limit is checked, so Wi-Fi that comes up right at the end still counts as success for the wait.

Take a radio that never leaves the enabling state and a limit of 500. Today there is nowhere to pass that number and the call never returns. With the limit, the loop sleeps about 200, 200 and 100 ms, finds nothing remaining, and returns false. If the radio is ready after roughly 300 ms instead, the second sleep ends near 400 ms, the loop condition fails, and the connection carries on as before. A limit of 0 with the stuck radio still waits forever, exactly like the three-argument call.

The place where it gives up matters. The step after the loop disables the saved networks, so returning from inside the loop leaves those untouched. The request to turn Wi-Fi on is not undone, though, and the radio may still come up later; the method comment should say so. A test should use a fake manager held in the enabling state and check that a positive limit gives false with no disableNetwork call. A second case should move the state to enabled within the limit and check that enableNetwork is reached.

@@ -34,6 +34,12 @@
     public static String SYSTEM_MANUFACTURER = Build.MANUFACTURER.toLowerCase();
     public static String BRAND_MI = "";
 
+    /** Longest pause between two reads of the Wi-Fi state while it is enabling. */
+    private static final long ENABLE_POLL_MILLIS = 200;
+
+    /** Makes connectWIFI wait for as long as Wi-Fi is enabling. */
+    private static final long NO_ENABLE_TIMEOUT = 0;
+
     public BLWifiManager(WifiManager wifiManager){
         this.mWifiManager = wifiManager;
     }
@@ -92,16 +98,36 @@
 
     public boolean connectWIFI(String SSID, String Password,
                                WifiCipherType Type) {
+        return connectWIFI(SSID, Password, Type, NO_ENABLE_TIMEOUT);
+    }
+
+    /**
+     * Waits at most enableTimeoutMillis for Wi-Fi to finish enabling; zero or less waits without
+     * limit. Returns false when the time runs out. The saved networks are untouched in that case,
+     * but the request to turn Wi-Fi on is not undone.
+     */
+    public boolean connectWIFI(String SSID, String Password,
+                               WifiCipherType Type, long enableTimeoutMillis) {
 
         // The result of openWifi is ignored; the loop below waits on the Wi-Fi state instead.
         openWifi();
 
-        // Polls every 200 ms with no limit, so this must not run on the main thread. An interrupt
-        // is printed and polling continues.
+        // Blocks while polling, so this must not run on the main thread. An interrupt is printed
+        // and polling continues until the state changes or the time limit, if any, is reached.
+        final long waitStart = System.nanoTime();
         while (mWifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING) {
+            long sleepMillis = ENABLE_POLL_MILLIS;
+            if (enableTimeoutMillis > 0) {
+                long waitedMillis = (System.nanoTime() - waitStart) / 1000000;
+                long remainingMillis = enableTimeoutMillis - waitedMillis;
+                if (remainingMillis <= 0) {
+                    return false;
+                }
+                sleepMillis = Math.min(sleepMillis, remainingMillis);
+            }
             // 设置等待状态，进行循环等待
             try {
-                Thread.sleep(200); /* 设置到wifi初始化初始化成功 */
+                Thread.sleep(sleepMillis); /* 设置到wifi初始化初始化成功 */
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
